The stylesheet lookup that maps requested CSS file names to asset paths is a chain of twenty-two nearly identical if/else branches. Each branch repeats the file name twice and the folder prefix once. After every front-end rebuild the hashed names change, and updating them means editing two copies of each name in a long block. A mistyped half goes unnoticed and the stylesheet silently stops being served locally. The stylesheet list should be kept in one place, each name written once, while every URL resolves exactly as it does today.

Right now `getNewAddress` is one long if/else chain. Every branch checks `url.contains` for one hashed stylesheet name such as `app.1c92d2fb.css` or `chunk-libs.e26fcfe1.css`. It then returns `"dist/static/css/" + ` the same name, written out a second time. The final `else` returns `""`. There are twenty-two such branches. Apart from the name, each is the same three lines, and one of them even has a stray double space after `return`. So the lines are copied and hand-edited rather than generated by anything.

The real cost is maintenance. These names carry content hashes from a front-end build, so every rebuild changes them. Today a maintainer has to find each branch and change the name inside `contains` and the name being concatenated. The two must agree. If only the `contains` half is updated, the URL matches but the asset path points at a file that does not exist. `getResponse` then catches the `IOException`, logs "response错误1" and returns null. If only the concatenated half is updated, the new URL never matches and the result is `""`. Either way nothing fails loudly; the page just falls back to the network. Writing each name once removes that whole class of mistake.

The mapping rule itself is very regular, and the comment above the chain already says so. The first listed name found anywhere in the URL wins, and the result is the css folder plus that same name. That is exactly a linear scan over an ordered list of names, with a fixed prefix. So I want a private static final array holding the twenty-two names in their current order, and a private constant for the folder `"dist/static/css/"`. The method body then becomes a loop that returns `CSS_DIR + name` for the first name the URL contains, and `""` when none match.

I keep the array's order identical to the branch order. Looking at the names, none of them appears inside another, because the hashes all differ. So for any real URL the order should not change the outcome. Still, the documented rule is "first listed name wins", and preserving the order keeps that statement literally true without my having to argue about overlap. I will adjust the comment to say the order is that of the name table, which is the one thing about it that changes.

I considered a map from file name to path, looked up after cutting the last path segment out of the URL. That would be tidier in a sense, but it changes the matching semantics the file header describes. Today matching is by substring, so the host, the folder and the query string do not matter; only whether a listed name appears. A URL like `.../chunk-libs.e26fcfe1.css?v=3` matches today because `contains` ignores the trailing query. A segment-based lookup would need its own query and fragment stripping, and it would behave differently for names that appear mid-URL. A refactor should not change which URLs resolve, so the substring scan stays.

I also considered folding `getNewAddress2` into the same shape in one go. It is the same pattern for scripts, but it is not uniform. `93.0847e3ba.js` lives one folder deeper under `e/`, and `tinymce.min.js` comes from `dist/static/tinymce4.7.5/` instead of the js folder. Turning it into a table needs either special cases around the loop or a name-to-folder structure. That is a separate decision, and the stylesheet table is the clean, self-contained case. I leave the script lookup alone for now. Its comment, "Uses the same first-match rule as getNewAddress", stays true, because the loop implements exactly that rule.

The public surface does not move. `getNewAddress(String)` keeps its name, signature and `static` modifier, and it still returns a `String` that is either an asset path or `""`. `getResponse` calls it and checks the result with `TextUtils.isEmpty`, so it sees the same values. Nothing else in the program is known to call these methods, but the public API stays as it is in any case. The new array and the prefix constant are private, so no caller can mutate the table. An array is fine here: it is never handed out and never written after class initialisation.

Here is a concrete example. For `https://example/static/css/chunk-libs.e26fcfe1.css`, the present chain falls through twenty-one branches, matches the last one and returns `dist/static/css/chunk-libs.e26fcfe1.css`. With the table, the loop reaches the last entry, `chunk-libs.e26fcfe1.css`, finds it contained in the URL and returns `CSS_DIR + name`. That is the same string, `dist/static/css/chunk-libs.e26fcfe1.css`.

A second example shows the miss path. For a URL ending in `chunk-libs.00000000.css`, no branch in the present chain matches and the `else` returns `""`. The loop likewise finds no contained name and returns `""` after it. `getResponse` then skips opening any asset and returns null, as before. A URL with a query string, such as `app.1c92d2fb.css?t=1`, resolves to `dist/static/css/app.1c92d2fb.css` both before and after, because `contains` does not care what follows the name.

There is one edge case worth checking: a null `url`. Today the first `url.contains` call throws a `NullPointerException`. In the loop, the first iteration calls `url.contains` on a non-empty array, so it throws the same exception at the same point. Callers that pass null today see no difference. In practice `getResponse` already dereferences `url` before reaching this method anyway.

The comment above the chain needs a small change. It currently says "The first listed name found anywhere in url wins". With the table, "listed" should point at the name table's order. The example in that comment, `chunk-libs.e26fcfe1.css` mapping to `dist/static/css/chunk-libs.e26fcfe1.css`, is still correct, and so is "Only these exact names match". I will put a short Chinese javadoc on each new constant, matching how the existing members are documented, so the table is easy to find when the hashes change.

The names must be copied character for character, and that is the only risky part. A typo in the table would be exactly the kind of silent miss this refactor is meant to prevent. I will transcribe all twenty-two names in order: `app.1c92d2fb.css`, the chunk entries from `chunk-1cfc.3b3e14e2.css` through `chunk-e6de.71f31371.css`, then `chunk-elementUI.8f076cf2.css` and `chunk-libs.e26fcfe1.css`. I will compare them against the branches one by one.

A test should pin the mapping down completely. For each of the twenty-two names, a URL containing it under some arbitrary host and folder must return `dist/static/css/` plus that name. A URL with a trailing query string must resolve the same way. An unknown hashed name and a URL with no stylesheet name at all must return `""`. A case-changed name must also return `""`, since `contains` is case-sensitive and the refactor must not loosen that. These are plain string checks and need no Android context, since `getNewAddress` touches no platform classes.

When this is done, updating the stylesheets after a rebuild means replacing one line per renamed file in the table, with nothing to keep in sync. `getResponse`'s comment about an empty path meaning "the name is not in the table" becomes more literally accurate than before, and the method is a dozen lines instead of seventy.

@@ -78,85 +78,53 @@
 
 
 
+	/** assets目录下css文件所在的文件夹 */
+	private static final String CSS_DIR = "dist/static/css/";
+
+	/** 可以从assets目录加载的css文件名，按匹配顺序排列 */
+	private static final String[] CSS_NAMES = {
+		"app.1c92d2fb.css",
+		"chunk-1cfc.3b3e14e2.css",
+		"chunk-3adf.3d08c01b.css",
+		"chunk-3ed2.e50c913c.css",
+		"chunk-14f1.991e5ecd.css",
+		"chunk-43fa.90334a87.css",
+		"chunk-46ad.afdb5268.css",
+		"chunk-51b9.8fb45c3e.css",
+		"chunk-62fd.15f5d00b.css",
+		"chunk-244a.7357ad49.css",
+		"chunk-0420.bafd5fa0.css",
+		"chunk-587c.5112f326.css",
+		"chunk-0837.79860687.css",
+		"chunk-2192.27f1855d.css",
+		"chunk-3400.c9a23107.css",
+		"chunk-6817.ecf6e8ae.css",
+		"chunk-ad78.c8ff15b8.css",
+		"chunk-ae80.0afd2acd.css",
+		"chunk-cac0.13a3309a.css",
+		"chunk-e6de.71f31371.css",
+		"chunk-elementUI.8f076cf2.css",
+		"chunk-libs.e26fcfe1.css"
+	};
+
 	/** 读取并解析css类的url，返回对应的相对路径，assets目录下的地址
 	 * @param url css类的url及名称
 	 * @return 返回对应的相对路径，assets目录下的地址
 	 */
 	public static String getNewAddress(String url)
 	{
-		// The first listed name found anywhere in url wins, and the path is the css folder plus
-		// that same name. For example, a URL ending in chunk-libs.e26fcfe1.css gives
+		// The first name in CSS_NAMES found anywhere in url wins, and the path is the css folder
+		// plus that same name. For example, a URL ending in chunk-libs.e26fcfe1.css gives
 		// dist/static/css/chunk-libs.e26fcfe1.css. Only these exact names match; a name that
 		// differs in any character returns "".
-		if(url.contains("app.1c92d2fb.css"))
-		{
-			return "dist/static/css/" + "app.1c92d2fb.css";
-		}else if(url.contains("chunk-1cfc.3b3e14e2.css"))
-		{
-			return  "dist/static/css/" + "chunk-1cfc.3b3e14e2.css";
-		}else if(url.contains("chunk-3adf.3d08c01b.css"))
-		{
-			return "dist/static/css/" + "chunk-3adf.3d08c01b.css";
-		}else if(url.contains("chunk-3ed2.e50c913c.css"))
-		{
-			return "dist/static/css/" + "chunk-3ed2.e50c913c.css";
-		}else if(url.contains("chunk-14f1.991e5ecd.css"))
-		{
-			return "dist/static/css/" + "chunk-14f1.991e5ecd.css";
-		}else if(url.contains("chunk-43fa.90334a87.css"))
-		{
-			return "dist/static/css/" + "chunk-43fa.90334a87.css";
-		}else if(url.contains("chunk-46ad.afdb5268.css"))
-		{
-			return "dist/static/css/" + "chunk-46ad.afdb5268.css";
-		}else if(url.contains("chunk-51b9.8fb45c3e.css"))
-		{
-			return "dist/static/css/" + "chunk-51b9.8fb45c3e.css";
-		}else if(url.contains("chunk-62fd.15f5d00b.css"))
-		{
-			return "dist/static/css/" + "chunk-62fd.15f5d00b.css";
-		}else if(url.contains("chunk-244a.7357ad49.css"))
-		{
-			return "dist/static/css/" + "chunk-244a.7357ad49.css";
-		}else if(url.contains("chunk-0420.bafd5fa0.css"))
-		{
-			return "dist/static/css/" + "chunk-0420.bafd5fa0.css";
-		}else if(url.contains("chunk-587c.5112f326.css"))
-		{
-			return "dist/static/css/" + "chunk-587c.5112f326.css";
-		}else if(url.contains("chunk-0837.79860687.css"))
-		{
-			return "dist/static/css/" + "chunk-0837.79860687.css";
-		}else if(url.contains("chunk-2192.27f1855d.css"))
-		{
-			return "dist/static/css/" + "chunk-2192.27f1855d.css";
-		}else if(url.contains("chunk-3400.c9a23107.css"))
-		{
-			return "dist/static/css/" + "chunk-3400.c9a23107.css";
-		}else if(url.contains("chunk-6817.ecf6e8ae.css"))
-		{
-			return "dist/static/css/" + "chunk-6817.ecf6e8ae.css";
-		}else if(url.contains("chunk-ad78.c8ff15b8.css"))
-		{
-			return "dist/static/css/" + "chunk-ad78.c8ff15b8.css";
-		}else if(url.contains("chunk-ae80.0afd2acd.css"))
-		{
-			return "dist/static/css/" + "chunk-ae80.0afd2acd.css";
-		}else if(url.contains("chunk-cac0.13a3309a.css"))
-		{
-			return "dist/static/css/" + "chunk-cac0.13a3309a.css";
-		}else if(url.contains("chunk-e6de.71f31371.css"))
-		{
-			return "dist/static/css/" + "chunk-e6de.71f31371.css";
-		}else if(url.contains("chunk-elementUI.8f076cf2.css"))
-		{
-			return "dist/static/css/" + "chunk-elementUI.8f076cf2.css";
-		}else if(url.contains("chunk-libs.e26fcfe1.css"))
-		{
-			return "dist/static/css/" + "chunk-libs.e26fcfe1.css";
+		for (String name : CSS_NAMES)
+		{
+			if(url.contains(name))
+			{
+				return CSS_DIR + name;
+			}
 		}
-		else
-			return "";
+		return "";
 	}
 
 
